The home title bar animations fail without any clue as to why. If the title bar is toggled before the bottom container has slid once, the app crashes with a bare null pointer. If the title bar has no height yet when the animations are first built, they silently stop moving it until the calendar height changes. We want both situations reported in the log, and the premature toggle should no longer crash the screen.

slideBottomContainer builds showTitleBarSet and hideTitleBarSet only when they are missing or when the calendar offset changes. When it builds them, it reads titleBarLayout.getHeight() once and bakes that value into both sets. animateTitleBar then calls start() on one of the sets without checking it. Two failures follow, and neither leaves a trace. First, if HomeFragment calls animateTitleBar(scroll) before slideBottomContainer has ever run, the sets are still null and the call throws a NullPointerException from hideTitleBarSet.start() or showTitleBarSet.start(). Second, if the sets are first built before the title bar is laid out, titleBarHeight is 0. The cached sets then move nothing until the offset changes, and there is no sign of why.

For the first case I want animateTitleBar to pick the set it needs up front. If that set is null, it logs a warning naming the call and the missing setup step, then returns. This does change behaviour, from a crash to a skipped animation, and that is deliberate. A title bar that fails to slide once is far better than a crashed screen, and the warning still points straight at the ordering mistake. When the call returns early, the "hide_titlebar" stats event is not sent either. That is correct, because nothing was hidden. I considered throwing an IllegalStateException with a clear message instead. But this runs from a scroll callback, and the class comment already documents the ordering, so a log is the right level.

For the second case, slideBottomContainer logs a warning inside the rebuild branch when titleBarHeight is 0 or less. It also logs a debug line every time the sets are rebuilt, with the old offset, the new offset and the title bar height. That makes it easy to see how often the cache is thrown away and which height each rebuild used. The log goes only in the rebuild branch, not on every start, so repeated slides with an unchanged offset stay quiet. I use android.util.Log with a class TAG. It is the plain platform API and needs one new import.

Here is how the examples play out. A first slideBottomContainer with getWeekBarAndItemHeight() of 300 and an unmeasured title bar gives to = -300 and titleBarHeight = 0. Today the sets then move the bar 0→0 and the container -300→-300, and later calls with the same offset reuse those sets without a word. With the change, the same sets are built, but a warning reports height=0, and the debug line reads "offset 0.0 -> -300.0, titleBarHeight=0". With height 48, the sets still move the bar -48→0 and the container -348→-300, exactly as today, with only the debug line added. Calling animateTitleBar(true) before any slide now logs a warning and returns instead of throwing.

A test should cover three things. animateTitleBar(true) and animateTitleBar(false) called on a fresh instance must not throw. The stats event must be skipped in that case. The animation values for a measured title bar must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.core.app.lucky.calendarview.CalendarView;
 
 public class TitleBarAnimator {
+
+    private static final String TAG = "TitleBarAnimator";
 
     private ObjectAnimator bottomAnimator;                    //底部栏位滑动动画
     private AnimatorSet showTitleBarSet, hideTitleBarSet;    //显示、隐藏标题栏（及底部栏位）动画
@@ -87,6 +90,13 @@
             // Read when the sets are built, so the title bar shift stays fixed until the offset
             // changes.
             int titleBarHeight = titleBarLayout.getHeight();    //标题栏高度
+            if (titleBarHeight <= 0) {
+                // 标题栏尚未布局完成，缓存的动画在偏移量变化前不会移动标题栏
+                Log.w(TAG, "slideBottomContainer: title bar not laid out yet (height=" + titleBarHeight
+                        + "), title bar animators will not move it until the offset changes");
+            }
+            Log.d(TAG, "slideBottomContainer: rebuilding title bar animators, offset " + lastOffset
+                    + " -> " + to + ", titleBarHeight=" + titleBarHeight);
             showTitleBarSet = new AnimatorSet();
             hideTitleBarSet = new AnimatorSet();
 
@@ -115,6 +125,12 @@
      * @param hidden 是否隐藏标题栏，{@code true} 隐藏;  {@code false}显示
      */
     public void animateTitleBar(boolean hidden) {
+        AnimatorSet titleBarSet = hidden ? hideTitleBarSet : showTitleBarSet;
+        if (null == titleBarSet) {
+            // slideBottomContainer 尚未调用，动画尚未创建
+            Log.w(TAG, "animateTitleBar(" + hidden + ") called before slideBottomContainer, skipping");
+            return;
+        }
         if (hidden) {
             hideTitleBarSet.start();
 
